The update row misbehaves when the list reuses it for another package. The polling thread keeps the old total length and may have ended already. Progress can then be measured against the wrong package, or never shown again. The progress view, logo and progress bar of the previous package carry over. Binding also makes the button clickable again after it was disabled for a running download. A row that is detached and reattached stops updating. Rows with nothing downloading keep querying the database every second. Each binding should start clean, and only a running download should be polled.

Today setAppInfo stores the package, handler and helper, fills in the labels and picks a view from the stored download state. It then registers fresh click and focus listeners and calls initQueryThread. That call starts a QueryThread only when mQueryThread is null. The thread loops while mIsContinue is true and reads appInfo, dbHelper and handler from the view's fields on every pass. It caches totalSize in the view's own field once that is positive. It writes sofarSize and posts the shared rewind and rewindDone runnables.

In an adapter this view is reused through convertView, and setAppInfo runs again with another package. Several pieces of per-package state survive that second call. totalSize is never reset, so the poller keeps the first package's length. The thread reads appInfo afresh, though, so it queries the new package's parts against the old total. mIsContinue is never set back to true. If the first package finished, its thread has ended, but mQueryThread still points at it, so initQueryThread starts nothing for the new package.

Here is an example under the present code. A row shows package P with parts [500, 700] and a total of 2000, so it displays 60%. It is then rebound to package Q, whose helper record has no parts yet. The same thread runs on and sums null to 0. totalSize is still 2000, so the thread posts rewind and shows 0% for Q. When Q's own download later runs, its percentage and its completion check, sofarSize == totalSize, are both measured against P's 2000 bytes. In a second case P finished before the rebind. rewindDone has cleared mIsContinue, nothing polls Q, and Q's progress bar never moves.

The views carry over in the same way. The IS_UPDATING branch and changeViewStatus make progressRelative visible and hide updatelogo. The NO_UPDATING branch only sets the title text. A row that showed a download and is rebound to a plain package therefore keeps the progress view and no logo. The logo drawable can also stay on the install image from an earlier state-1 binding.

The clickable flag has a subtler issue. changeViewStatus and the IS_UPDATING branch call setClickable(false). Afterwards setAppInfo calls setOnClickListener, and the framework makes a non-clickable view clickable again when a listener is set. So the disabling is undone on every binding. For an IS_UPDATING row whose helper state is neither 0 nor 1, a click then queues the same download a second time.

Two smaller gaps remain. onDetachedFromWindow interrupts the poller and clears the reference. Nothing restarts polling when the row is attached again, unless setAppInfo happens to run. Also, every row starts a poller, including rows with nothing downloading and rows whose file is already finished. Each of those threads queries the helper once a second until the summed bytes equal a known total or the row is detached.

I will make every binding start clean. setAppInfo first stops any existing poller and forgets that the row was waiting for a download. It resets sofarSize to 0 and totalSize to -1. A new private method returns the views to the plain update look: the app_update title, a visible refresh logo matching the button's focus, a hidden progress layout, an empty bar showing "0%", and a clickable button. The existing state branches then apply their changes on top of that baseline, just as they do on a fresh row.

Each poller is bound to one package. QueryThread takes the package name, the helper and the handler when it is constructed. It keeps its own running flag and its own known total, in a local variable of run, so a later binding cannot change what it measures. It no longer writes the view's fields from its own thread. Instead it posts a small task that first checks that mQueryThread is still this thread. Only then does the task copy its values into sofarSize and totalSize and run rewind, followed by rewindDone when the sum equals the total. That check matters because interrupting a thread does not stop it mid-pass. An old poller may still post one result after the row has moved on, and the check drops it.

I considered simply resetting mIsContinue and totalSize in setAppInfo while keeping one long-lived thread. That leaves the race in place, since the old thread still writes the shared fields from its own thread at arbitrary moments. It also does nothing for the ended-thread case. Guarding each posted task and writing sofarSize and totalSize only on the handler's thread is cheap and removes both problems. I keep rewind, rewindDone, sofarSize, totalSize and mIsContinue under their names because they are package-visible. mIsContinue is set again whenever a poller starts and still ends the loop once rewindDone clears it. rewindDone now also stops the thread and clears the waiting flag.

For the clickable flag, the click and focus listeners move into a method called once from the two-argument constructor. They already read state, savePath and content when they fire, so nothing about them depends on being registered per binding. Registering them once means a later setClickable(false) stays in force. The baseline reset then sets clickable to true explicitly for rows that should accept clicks. The one-argument constructor delegates to the two-argument one, so both paths get the listeners.

Polling now starts only when there is something to wait for. That means state 0, or IS_UPDATING with a state other than 1, which are the two cases that show the progress view. A click that queues a download also starts the poller. A flag kept on the UI thread remembers that the row wants polling. onAttachedToWindow restarts the poller when that flag is set. onDetachedFromWindow stops the thread but leaves the flag alone, so a reattached row resumes.

With the new code, the first example plays out differently. Rebinding to Q stops P's poller and resets totalSize to -1. If Q has no running download, no poller starts and the row shows "0%" under a hidden progress layout. If Q is running with parts [300, 300] of 1200, the new poller asks the helper for Q's length and shows 50%. In the second example, a finished P no longer blocks anything, because the stopped reference is cleared on rebinding.

Some visible differences follow and are intended. A state-1 row with its file present no longer gets a poller. It keeps the gray install drawable until focused, instead of switching to the focused install drawable right after binding. An IS_UPDATING or state-0 row now stays non-clickable until the download finishes. The click handler's comment still holds, since in state 0 it would only log. The first binding of a fresh row applies the baseline views, which probably match the inflated layout anyway. The comments on appInfo, mQueryThread, mIsContinue, sofarSize and totalSize, the loop and rewindDone need updating to describe the new ownership.

A test should bind a row to a package with a running download and then rebind it to another. Posts from the first poller must no longer change the bar, and the second package's percentage must come from its own length. The test should also check that a disabled button stays disabled after binding, that polling resumes after a detach and reattach, and that an idle row starts no thread.

@@ -87,6 +87,7 @@
         faButtonLayoutParams.height = Config.getH(88,ratioH);
         faButtonLayout.setLayoutParams(faButtonLayoutParams);
         this.context = context;
+        initButtonListeners();
     }
 
     private ImageView packageIcon;
@@ -102,8 +103,8 @@
     private TextView updateBarTx;
     private Context context;
     /**
-     * The polling thread reads this package name, so it must be set before initQueryThread runs;
-     * setAppInfo ensures this by starting the thread last.
+     * The polling thread takes its package name from this when it starts, so it must be set
+     * before initQueryThread runs; setAppInfo ensures this by starting the thread last.
      */
     private ApplicationInfoEx appInfo = null;
     private UpdateSqlHelper dbHelper;
@@ -112,7 +113,17 @@
     private long progress = -1;
     private float ratioH = 0;
     private float ratioW = 0;
+    /**
+     * The poller bound to the package shown now, or null when none runs. Only the thread stored
+     * here may touch the views; a poller left over from an earlier binding finds itself replaced
+     * and drops its results.
+     */
     private QueryThread mQueryThread;
+    /**
+     * True while the bound package has a download in progress, so that the row polls again when
+     * it is attached to a window after being detached. Only used on the UI thread.
+     */
+    private boolean mPollWanted = false;
     /**
      * Download state from the helper: 0 shows the progress view, 1 with an existing file shows the
      * install view, and any other value, including -1 for a missing file, lets a click queue a new
@@ -120,13 +131,14 @@
      */
     int state;
     /**
-     * Cleared by rewindDone on the handler's thread and read by the polling loop on its own
-     * thread, hence volatile.
+     * Set whenever a poller starts, cleared by rewindDone on the handler's thread and read by the
+     * polling loop on its own thread, hence volatile.
      */
     volatile boolean mIsContinue = true;
     /**
-     * Written by the polling thread and read by rewind on the handler's thread; totalSize starts
-     * at -1, so the poller keeps asking for the length until the helper gives a positive value.
+     * The last values handed over by the current poller, written just before rewind reads them on
+     * the handler's thread; totalSize is -1 until the helper gives a positive length, and each
+     * setAppInfo resets both.
      */
     volatile long sofarSize;
     volatile long totalSize = -1;
@@ -138,6 +150,14 @@
         this.appInfo = appInfo;
         this.handler = handler;
         this.dbHelper= dbHelper;
+
+        // A recycled row may still carry the poller, the progress and the views of the package it
+        // showed before; all of that goes before the new package is read.
+        stopQueryThread();
+        mPollWanted = false;
+        sofarSize = 0;
+        totalSize = -1;
+        resetRowViews();
 
         packageIcon.setImageDrawable(appInfo.getInfo().loadIcon(getContext().getPackageManager()));
         packageName.setText(appInfo.getInfo().loadLabel(getContext().getPackageManager()));
@@ -197,6 +217,46 @@
             }
         }
         
+        // Polls only while a download is in progress, which is when the progress view shows; a
+        // row with nothing downloading or with a finished file has nothing to wait for. The
+        // poller starts last, after appInfo, handler and dbHelper are stored, because it takes
+        // all three when it starts.
+        if (state == 0 || (state != 1 && appInfo.getUpdateState() == ApplicationInfoEx.IS_UPDATING)) {
+            initQueryThread();
+        }
+    }
+
+    @Override
+    public void OnChildViewSelected(View child, boolean selected) {
+    }
+
+    public void setUpdateContent(BatchCheckUpdateData.Content content) {
+        this.content = content;
+    }
+
+    public BatchCheckUpdateData.Content getUpdateContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns false when no content is set; otherwise the result comes from comparing the
+     * content's version with the installed ApplicationInfo.
+     */
+    private boolean shouldShow() {
+        if (content == null) {
+            return false;
+        } else {
+            return content.compareVersionWith(getContext(),appInfo.getInfo());
+        }
+    }
+    
+    /**
+     * Registered once from the constructor. The handlers read state, savePath and content when
+     * they fire, so a later setAppInfo only has to update those fields; registering here also
+     * keeps setOnClickListener from making the button clickable again after changeViewStatus or
+     * the updating state has disabled it.
+     */
+    private void initButtonListeners() {
         faButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +270,9 @@
                     // tell the download manager what to fetch.
                     manager.enqueue(content.getContentId(),content.getPackageName());
                     changeViewStatus();
+                    // A row bound with nothing downloading does not poll, so the new download
+                    // starts the poller here.
+                    initQueryThread();
                 }
                 Config.logi("qiujy", "onDownloadProgress setOnClickListener");
             }
@@ -227,7 +290,7 @@
                         updateTitle.setTextColor(Color.parseColor("#CECECE"));
                         updatelogo.setImageDrawable(getResources().getDrawable(R.drawable.manager_install_gray));
                     }
-                } 
+                }
                 else {
                     if(hasFocus){
                         updateTitle.setTextColor(Color.parseColor("#FFBA35"));
@@ -239,89 +302,111 @@
                 }
             }
         });
-        // Starts the poller only after appInfo, handler and dbHelper are stored, because its loop
-        // reads all three.
-        initQueryThread();
-    }
-
+    }
+
+    private void initQueryThread() {
+        // Allows one poller per view, bound to the package shown when it starts; stopQueryThread
+        // clears the reference so that a later call can start another.
+        mPollWanted = true;
+        if(mQueryThread == null) {
+            mIsContinue = true;
+            mQueryThread = new QueryThread(appInfo.getInfo().packageName, dbHelper, handler);
+            mQueryThread.start();
+        }
+    }
+
+    /**
+     * Ends the current poller, if any; anything it has already posted finds itself replaced and
+     * leaves the views alone.
+     */
+    private void stopQueryThread() {
+        if (mQueryThread != null) {
+            mQueryThread.running = false;
+            mQueryThread.interrupt();
+            mQueryThread = null;
+        }
+    }
+    
     @Override
-    public void OnChildViewSelected(View child, boolean selected) {
-    }
-
-    public void setUpdateContent(BatchCheckUpdateData.Content content) {
-        this.content = content;
-    }
-
-    public BatchCheckUpdateData.Content getUpdateContent() {
-        return this.content;
-    }
-
-    /**
-     * Returns false when no content is set; otherwise the result comes from comparing the
-     * content's version with the installed ApplicationInfo.
-     */
-    private boolean shouldShow() {
-        if (content == null) {
-            return false;
-        } else {
-            return content.compareVersionWith(getContext(),appInfo.getInfo());
-        }
-    }
-    
-    private void initQueryThread() {
-        // Allows one poller per view; onDetachedFromWindow clears the reference so that a later
-        // setAppInfo can start another.
-        if(mQueryThread == null) {
-            mQueryThread = new QueryThread();
-            mQueryThread.start();
-        }
-    }
-    
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row detached while its download ran resumes polling when it comes back, without
+        // waiting for another setAppInfo.
+        if (mPollWanted) {
+            initQueryThread();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The next setAppInfo starts a new polling thread.
-        if (mQueryThread != null) {
-            mQueryThread.interrupt();
-            mQueryThread = null;
-        }
-    }
-
-    // Polls the download progress once a second until the download completes.
+        // mPollWanted stays as it is, so reattaching or the next setAppInfo starts a new poller.
+        stopQueryThread();
+    }
+
+    // Polls the download progress of one package once a second until the download completes.
     class QueryThread extends Thread {
 
+        /** The package, helper and handler of the binding this poller was started for. */
+        private final String pollPackage;
+        private final UpdateSqlHelper pollHelper;
+        private final Handler pollHandler;
+        /** Cleared by stopQueryThread, so that a replaced poller ends even between sleeps. */
+        volatile boolean running = true;
         /**
-         * Per-part byte counts from the helper, summed on each pass into sofarSize; a null array
-         * counts as 0 bytes.
+         * Per-part byte counts from the helper, summed on each pass into the total handed over
+         * to the views; a null array counts as 0 bytes.
          */
         int [] sofarSizeNum;
+
+        QueryThread(String pollPackage, UpdateSqlHelper pollHelper, Handler pollHandler) {
+            this.pollPackage = pollPackage;
+            this.pollHelper = pollHelper;
+            this.pollHandler = pollHandler;
+        }
+
         public void run() {
-            while(mIsContinue){
+            // Kept here rather than in totalSize, so a later binding cannot change what this
+            // poller measures against; -1 until the helper gives a positive length.
+            long knownTotal = -1;
+            while(running && mIsContinue){
                 long sum = 0;
-                if ( totalSize <= 0 ) {
-                    totalSize = dbHelper.getFileContentLength(appInfo.getInfo().packageName);
+                if ( knownTotal <= 0 ) {
+                    knownTotal = pollHelper.getFileContentLength(pollPackage);
                 }
                 
-                // For example, parts [500, 700] sum to 1200; with a totalSize of 2000, rewind then
+                // For example, parts [500, 700] sum to 1200; with a total of 2000, rewind then
                 // shows 60%.
-                sofarSizeNum = dbHelper.getProcessArray(appInfo.getInfo().packageName);
+                sofarSizeNum = pollHelper.getProcessArray(pollPackage);
                 if (sofarSizeNum != null) {
                     for (int sofarper: sofarSizeNum) {
                         sum = sum + sofarper;
                     }
                 }
-                sofarSize = sum;
+                final long sofar = sum;
+                final long total = knownTotal;
 
                 // Progress is posted only once the total is known, which also keeps rewind from
-                // dividing by zero.
-                if ( sofarSize >= 0 && totalSize > 0) {
-                    handler.post(rewind);
-                }
-
-                // The download counts as done only when the summed bytes equal the total exactly;
-                // after rewindDone the loop sleeps once more and then sees mIsContinue false.
-                if (sofarSize == totalSize && totalSize > 0) {
-                    handler.post(rewindDone);
+                // dividing by zero. The download counts as done only when the summed bytes equal
+                // the total exactly; rewindDone then stops this poller.
+                if ( sofar >= 0 && total > 0) {
+                    final boolean done = sofar == total;
+                    pollHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A poller stopped or replaced since posting leaves the views to the
+                            // current one.
+                            if (mQueryThread != QueryThread.this) {
+                                return;
+                            }
+                            sofarSize = sofar;
+                            totalSize = total;
+                            rewind.run();
+                            if (done) {
+                                rewindDone.run();
+                            }
+                        }
+                    });
                 }
 
                 try {
@@ -352,13 +437,15 @@
     };
 
     /**
-     * Stops the polling loop and switches the row to the finished view, all on the handler's
-     * thread.
+     * Stops the polling loop, forgets that the row waits for a download and switches it to the
+     * finished view, all on the handler's thread.
      */
     Runnable rewindDone = new Runnable() {
         @Override
         public void run() {
             mIsContinue = false;
+            mPollWanted = false;
+            stopQueryThread();
             changeViewStatusDone();
         }
     };
@@ -388,6 +475,23 @@
         savePath = dbHelper.getDownloadPath(appInfo.getInfo().packageName);
     }
     
+    /**
+     * Puts the row back to the plain update view with an empty progress bar, so that nothing
+     * from a package shown earlier survives into the next binding. The drawable and colour follow
+     * the button's focus the same way the focus listener does for states other than 1.
+     */
+    private void resetRowViews() {
+        boolean focused = faButtonLayout.isFocused();
+        updateTitle.setText(getResources().getString(R.string.app_update));
+        updateTitle.setTextColor(Color.parseColor(focused ? "#FFBA35" : "#CECECE"));
+        updatelogo.setImageDrawable(getResources().getDrawable(focused ? R.drawable.refresh_focused : R.drawable.refresh_default));
+        updatelogo.setVisibility(View.VISIBLE);
+        progressRelative.setVisibility(View.INVISIBLE);
+        updateBar.setProgress(0);
+        updateBarTx.setText("0%");
+        faButtonLayout.setClickable(true);
+    }
+
     private void installApk(String apkPath) {
         String path = "file://" + apkPath;
         Uri uri = Uri.parse(path);
